Today the only way to ask a tile anything about its regions is to reach into the two raw arrays and match indexes by hand, or to call the one ready-made check, which only answers whether a sea region holds a die. Game rules and status displays also need the same answers for cities, fields and forests: which region numbers have a given type, which of those hold a die, how many dice are on the tile and what their values add up to. The tile should answer these questions itself, for any region type and under its current rotation.

The tile keeps two parallel arrays of four: `regions` holds the region types and `placedDice` holds the die slots, and index i of one belongs to index i of the other. From outside, the only ways in are `getRegions()` and `getPlacedDice()`, which hand out the arrays themselves. There is also `containsDice()` and a single type-specific query, `isSeaRegionOccupied()`, which loops over the indexes and returns true as soon as a SEA region has a non-null die.

That one query shows what is missing. The sea gets a named method, but nothing comparable exists for CITY, FIELD or FOREST. The game logic already works around this. It compares `gameTile.getRegions()[i] == RegionType.CITY` itself, and the display reads `gameTile.getPlacedDice()[regionNumber]` directly. So every caller that cares about a region type has to know that the two arrays line up by index and repeat the same loop. The tile is the only object that owns that alignment, so it should answer these questions itself.

I want a small set of read-only lookups that cover the common questions and nothing more. By region number, there is the type now at that number, the die in that slot, and whether the slot is occupied. By region type, there are the region numbers of that type, the ones that also hold a die, whether any of them holds a die, and the total of the die values in them. Tile-wide, there is the count of occupied slots, which fills the gap between the yes/no `containsDice()` and walking the array yourself.

`isSeaRegionOccupied()` becomes a call to the general check with `RegionType.SEA`. Its loop and condition are exactly what the general version does with the type as a parameter, so the result is the same for every tile. Callers that use it keep working and keep getting the same boolean. I am not renaming or removing it, because other code probably calls it.

Another option would be to push the work into the callers, for example a helper that takes a tile and a type. There is already a static helper, `getRegionsWithDie(RegionType, GameTile[])`, elsewhere in the model. But that is the scattering I want to stop. The tile already follows one convention: region numbers are indexes into both arrays, and rotation changes only `regions`. Keeping that convention behind the tile's own methods means a future change to how rotation or slots work only has to be made in one place. The helper can later be rewritten on top of the new per-tile lookup. That belongs to a separate change, so I leave it alone here.

Why return lists of region numbers rather than a single index? The constructor accepts any four `RegionType` values and does not require them to differ. The two tiles built in the game state happen to have one region of each type, but nothing in this class enforces that. A lookup that returned only the first match would silently ignore a second region of the same type. `getRegionNumbers` and `getOccupiedRegionNumbers` therefore return every match in ascending index order. For the same reason, the value total sums over all matching regions instead of reading one slot.

The lists are freshly built `ArrayList`s. Changing one has no effect on the tile, unlike the arrays that the existing getters hand out. I write `new ArrayList<Integer>()` with the type spelled out rather than relying on the diamond, which is safe whatever language level the build uses. The lists need `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Random`.

Rotation matters here. `rotate` permutes only `regions` and leaves `placedDice` where it is. So after a rotation, the same die can belong to a different region type. The new lookups read both arrays at the time of the call, so they always reflect the current rotation, just as `isSeaRegionOccupied()` already does. I mention this in the class comment so no one caches type-to-number results across a rotation.

Take tile 2, built as [SEA, CITY, FIELD, FOREST], with a die of value 4 in region 0 and a die of value 2 in region 2. Today `isSeaRegionOccupied()` returns true, and everything else means indexing the arrays by hand. With the new methods, `countDice()` gives 2 and `getRegionNumbers(FIELD)` gives [2]. `getOccupiedRegionNumbers(CITY)` gives an empty list, `isRegionTypeOccupied(FOREST)` gives false, and `getDieValueTotal(SEA)` gives 4.

After `rotate(1)`, one step moves the types so that index 0 takes index 1's, 1 takes 3's, 3 takes 2's and 2 takes 0's. The regions become [CITY, FOREST, SEA, FIELD], while the dice stay in slots 0 and 2. Now `isSeaRegionOccupied()` is still true, because SEA sits at index 2, where the value-2 die is. `getDieValueTotal(SEA)` becomes 2, `getOccupiedRegionNumbers(CITY)` becomes [0], and `getRegionType(0)` returns CITY.

Edge cases follow from the existing code. If a `RegionType` argument is null, it never equals an array entry, so the list methods return empty lists, the occupancy check returns false and the total is 0. That is harmless. A region number outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, just as `placeDie` and the other slot methods already do. A tile made with the no-argument constructor has null arrays and will throw `NullPointerException` from these lookups. `isSeaRegionOccupied()` and `containsDice()` already do the same today, so the behaviour stays consistent.

None of the new methods change state, so they never call `setChanged` or `notifyObservers`. Observers see exactly the same events as before. The total relies only on `Die.getValue()`, which the file already calls in `incrementDie` and `decrementDie`.

Nothing else in the class needs to change. `equals` and `hashCode` still depend only on the GameObject identity and the number, and the mutating methods are unchanged. I add short Javadoc to the new lookups in the same style as the existing comments.

A test should pin down the following. The example above should give the counts, lists and totals shown before and after a single rotation. A tile built with the same type twice should return both indexes in ascending order and sum both dice. An empty tile should give 0, empty lists of occupied regions and false. `isSeaRegionOccupied()` should agree with `isRegionTypeOccupied(RegionType.SEA)` across all four rotations. Mutating a returned list should leave a second call's result unchanged.

@@ -3,10 +3,14 @@
  * i of one matches index i of the other. Every die or cube change calls setChanged and then
  * notifyObservers with an ObservableEvent naming the region touched. Observers such as views learn
  * of changes only through these events. Rotation permutes only the region types, and all tiles
- * share one static Random for rotations and rerolls.
+ * share one static Random for rotations and rerolls. Lookups by region number or region type read
+ * both arrays at the time of the call, so after a rotation the same die may answer for a different
+ * region type.
  */
 package org.fenbelia.studios.land6.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GameTile extends GameObject {
@@ -61,6 +65,19 @@
         return false;
     }
 
+    /**
+     * Counts the occupied slots, from 0 to 4. Example: dice in regions 0 and 2 give 2.
+     */
+    public int countDice() {
+        int count = 0;
+        for (Die die : placedDice) {
+            if (die != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setNumber(final int number) {
         this.number = number;
     }
@@ -73,6 +90,27 @@
         return regions;
     }
 
+    /**
+     * The region type at the given region number under the current rotation.
+     */
+    public RegionType getRegionType(final int regionNumber) {
+        return regions[regionNumber];
+    }
+
+    /**
+     * All region numbers whose type matches, in ascending order, whether or not they hold a die.
+     * The result is a new list, so changing it does not touch the tile.
+     */
+    public List<Integer> getRegionNumbers(final RegionType regionType) {
+        final List<Integer> regionNumbers = new ArrayList<Integer>();
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] == regionType) {
+                regionNumbers.add(i);
+            }
+        }
+        return regionNumbers;
+    }
+
     public boolean hasCube() {
         return hasCube;
     }
@@ -86,6 +124,17 @@
 
     public Die[] getPlacedDice() {
         return placedDice;
+    }
+
+    /**
+     * The die in the given region, or null when the slot is empty.
+     */
+    public Die getDie(final int regionNumber) {
+        return placedDice[regionNumber];
+    }
+
+    public boolean isRegionOccupied(final int regionNumber) {
+        return placedDice[regionNumber] != null;
     }
 
     public void placeDie(final int regionNumber, final Die dieToPlace) {
@@ -161,12 +210,48 @@
     }
 
     public boolean isSeaRegionOccupied() {
-        for (int i = 0; i < regions.length; i++) {
-            if (regions[i] == RegionType.SEA && placedDice[i] != null) {
+        return isRegionTypeOccupied(RegionType.SEA);
+    }
+
+    /**
+     * True when at least one region of the given type holds a die. isSeaRegionOccupied is this
+     * check for SEA.
+     */
+    public boolean isRegionTypeOccupied(final RegionType regionType) {
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] == regionType && placedDice[i] != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Region numbers of the given type that hold a die, in ascending order. The result is a new
+     * list, so changing it does not touch the tile.
+     */
+    public List<Integer> getOccupiedRegionNumbers(final RegionType regionType) {
+        final List<Integer> regionNumbers = new ArrayList<Integer>();
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] == regionType && placedDice[i] != null) {
+                regionNumbers.add(i);
+            }
+        }
+        return regionNumbers;
+    }
+
+    /**
+     * Sum of the values of the dice in all regions of the given type, or 0 when none of them is
+     * occupied. Example: a 4 and a 2 in two FIELD regions give 6.
+     */
+    public int getDieValueTotal(final RegionType regionType) {
+        int total = 0;
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] == regionType && placedDice[i] != null) {
+                total += placedDice[i].getValue();
+            }
+        }
+        return total;
     }
 
     /**
